The mock exam tests check the five-minute limit only from its far side. All of the waiting falls on one question, and every answer in that test is right. An exam that stopped much too early, timed each question separately, or scored answered questions instead of right ones would still pass it. A cancelled question is tried only as the very first one.

Please let a test say how long each answer takes, and cover a result just before the limit, time spread over several questions, a wrong answer in a timed-out exam, and cancelling after some answers. Keep every existing check.

The limit test currently answers two questions without any delay, advances ShadowSystemClock by five minutes and one second, and answers a third. It then checks that no further request is pending and that the score is 3. That proves the exam ends once the limit has clearly passed, but it proves little about where the limit lies or what it measures.

The first gap is the near side. Suppose MockExamActivity stopped after one minute instead of five. The two immediate answers would still lead to a third question, and the result at 5:01 would still end the exam with a score of 3, so the present test would pass. Only a result that arrives shortly before five minutes, followed by another question, can rule this out.

The second gap is what the clock covers. The whole 301 seconds pass while the third question is open, so a limit applied to each question separately would give the same outcome. With three answers that each take two minutes, the two readings differ. Over the whole exam the third result comes at six minutes and must be the last, while a per-question limit would see only two minutes each time and ask a fourth question.

The third gap is the score. All three answers in the limit test are right, so the number of right answers and the number of answered questions are both 3. If the second of the three slow answers is wrong, the expected score becomes 2 and the two counts no longer agree. I therefore put the wrong answer into the test that spreads the time, which covers both points with one short sequence.

To write these cases readably, I give the answer helper a second parameter for the time that passes before the result arrives, with Duration.ZERO as its default. The alternative is to keep calling ShadowSystemClock.advanceBy between answers, as the present test does. That works, but a case with three delays would then alternate clock calls and answers, and the reader would have to work out which question each delay belongs to. With the default, every existing call such as answer(true) keeps its meaning, because the clock advances by nothing.

The helper takes the pending request first and then advances the clock, so the delay falls while the question is open, just as a person would spend it. For answer(true, Duration.ofMinutes(5).minusSeconds(1)) as the first answer, the result arrives at 4:59 and the next request must exist. An answer two seconds later arrives at 5:01, so it ends the exam with a score of 2. If the exam had wrongly stopped at 4:59, the second call would find no pending request and the test would fail there.

I deliberately leave out a result at exactly five minutes. The present test uses one second past the limit, and nothing in it says whether the limit itself is inclusive. A check on that exact value would settle a detail that probably nobody has decided. One second on either side is tight enough to catch a wrong limit and does not depend on the choice of comparison operator.

Cancelling has a similar gap. The present test cancels the first question and expects the activity to be finishing and the score view to be absent. At that point there are no answers that could be scored, so an exam that showed a partial score after some answers would go unnoticed. I add a case with one right and one wrong answer followed by a cancelled third question, and it must end in the same way. Cancelling after the limit has passed is a different question, which these tests do not settle, so I do not assert anything about it.

The checks for the two kinds of ending now serve several tests, so I move each into a small helper. The scored ending requires that no request is pending and that the text matches expectedScore. The unscored ending requires isFinishing, runs the main looper, and then requires that there is no score view and no pending request. Both keep every existing assertion. The ten-question run also gains the check that no eleventh question is requested, and the first-question cancellation gains the check that no new question follows.

The existing limit test keeps its values: two immediate answers, then a third after five minutes and one second, with an expected score of 3. Only the delay moves into the answer call. The header comment mentions a single full run, the limit and a cancelled question, so it has to describe the wider coverage and the delay as well.

The new cases use only Duration and ShadowSystemClock, which the limit test already uses, so no import changes. The expected scores stay at low values such as 2 and 3, in the same text that the present limit test checks. One thing still has to be confirmed by running the tests: that MockExamActivity really behaves this way at 4:59 and when a later question is cancelled. If one of these cases fails, it probably points to a real fault in the exam and not to a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Drives MockExamActivity by feeding results back to the question requests it starts for result.
- * It covers a full ten-question run, the five-minute limit and a cancelled question.
+ * It covers a full ten-question run, both sides of the five-minute limit and cancelled questions.
+ * Each answer can take some time, so a test can spread the exam's time over its questions.
  */
 package de.zenlevan.chinesedriverslicence
 
@@ -33,8 +34,10 @@
     private val exam = Robolectric.setupActivity(MockExamActivity::class.java)
     private val shadow = shadowOf(exam)
 
-    private fun answer(result: Boolean?): Intent {
+    /** Answers the pending question once [after] has passed on the exam's clock. */
+    private fun answer(result: Boolean?, after: Duration = Duration.ZERO): Intent {
         val request = shadow.nextStartedActivityForResult.intent
+        ShadowSystemClock.advanceBy(after)
         // A null result returns RESULT_OK with no data, so no Result flag reaches the exam.
         shadow.receiveResult(request, Activity.RESULT_OK, result?.let { Intent().putExtra("Result", it) })
         return request
@@ -49,6 +52,23 @@
 
     private fun expectedScore(right: Int) =
         exam.getString(R.string.after_mock_sample).replace("aaa", "$right").replace("bbb", "10")
+
+    private fun cancel() {
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertEndedWithScore(right: Int) {
+        assertNull(shadow.nextStartedActivityForResult)
+        assertEquals(expectedScore(right), score())
+    }
+
+    private fun assertEndedWithoutScore() {
+        assertTrue(exam.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(exam.findViewById(R.id.score))
+        assertNull(shadow.nextStartedActivityForResult)
+    }
 
     @Test
     fun tenQuestionsOnOneClockThenTheScore() {
@@ -73,7 +93,7 @@
         assertEquals(10, asked.toSet().size)
         // classes.txt holds one character per question, at index id - 1.
         assertEquals(4, asked.count { classes[it - 1] == 'r' })
-        assertEquals(expectedScore(7), score())
+        assertEndedWithScore(7)
     }
 
     @Test
@@ -82,18 +102,41 @@
         answer(true)
         // Once five minutes have passed, the third result ends the exam, with no further request
         // and a score of 3.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5).plusSeconds(1))
-        answer(true)
-        assertNull(shadow.nextStartedActivityForResult)
-        assertEquals(expectedScore(3), score())
+        answer(true, Duration.ofMinutes(5).plusSeconds(1))
+        assertEndedWithScore(3)
+    }
+
+    @Test
+    fun justBeforeFiveMinutesAnotherQuestionIsAsked() {
+        answer(true, Duration.ofMinutes(5).minusSeconds(1))
+        // One second is left, so question 2 is still asked. Its result comes two seconds later,
+        // which is past the limit.
+        val request = answer(true, Duration.ofSeconds(2))
+        assertEquals("2 / 10", request.getStringExtra("progress"))
+        assertEndedWithScore(2)
+    }
+
+    @Test
+    fun fiveMinutesCountForTheWholeExam() {
+        // No single question takes five minutes, but the third result comes after six. The wrong
+        // answer does not count towards the score.
+        answer(true, Duration.ofMinutes(2))
+        answer(false, Duration.ofMinutes(2))
+        answer(true, Duration.ofMinutes(2))
+        assertEndedWithScore(2)
     }
 
     @Test
     fun cancelledQuestionEndsTheExamWithoutScore() {
-        val request = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertTrue(exam.isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(exam.findViewById(R.id.score))
+        cancel()
+        assertEndedWithoutScore()
+    }
+
+    @Test
+    fun cancellingAfterSomeAnswersShowsNoScoreEither() {
+        answer(true)
+        answer(false)
+        cancel()
+        assertEndedWithoutScore()
     }
 }
